The payment method serializer picks a serializer for each of its seven elements three separate times: when it lists its child serializers, when it reads and when it writes. The rule for leaving out null fields is also written out once per field. A change to one element's type, or a new element, can therefore be made in one direction and missed in another, and the mistake compiles. Each element's type and the omission rule should each be stated once, with everything following them. The encoded form, what is accepted on input and what callers get must stay exactly as they are.

The knowledge this class holds is small: seven elements, an index for each, and a serializer for each index. The trouble is how often the second mapping is spelled out. childSerializers pairs every position with a serializer, the switch in deserialize does it again, and serialize does it a third time. The header comment admits this when it says the three must stay in step.

Nothing enforces that agreement. Every serializer passes through the raw KSerializer type or lands in a call whose result is cast, so the compiler has no opinion when index 3 is read with moduleInfo[3] but written with moduleInfo[4]. An error of that sort shows up only when a real value goes through, perhaps as a failed cast, or as output that the reading side cannot take back.

The split between the two sources of serializers makes this easier to get wrong. Positions 1, 2 and 6 use StringSerializer.INSTANCE, while 0, 3, 4 and 5 use PaymentMethodInfo.childSerializers at their own index. The string positions in that array are probably empty, so a slip towards the array at index 1 would hand over a null serializer. That still has to be checked in PaymentMethodInfo, but I do not want this class to depend on the answer in three places.

The writing side has a second repetition. Each of its seven blocks asks shouldEncodeElementDefault, falls back to a null check on the field, and then encodes. The index appears in both calls, and the field name appears in both the check and the encoding. A copied block with one name left unchanged would test one field and write another, and it would look perfectly ordinary in review.

I put the mapping into one private method, elementSerializer, which takes an index and returns the serializer for the non-null value. Cases 1, 2 and 6 return the string serializer, and cases 0, 3, 4 and 5 index into PaymentMethodInfo.childSerializers. I list both groups explicitly instead of letting the array be the default, so an element that someone adds without deciding its type raises an IllegalArgumentException naming the index, not an obscure failure further in.

On top of that sit two thin helpers. decodeElement performs the nullable decode for an index and passes on the previous value. encodeElement holds the omission rule and performs the nullable encode. Both ask elementSerializer for the type, so reading and writing cannot choose differently. childSerializers becomes a loop over the descriptor's element count that wraps each result with getNullable, which keeps an explicit null decodable as it is today.

The lighter alternative is to name the indexes as constants and leave everything else alone. It would read a little better, but the serializer would still be chosen in three places and the omission rule would still exist seven times, so the real hazard would remain. I leave the numbers as they are, because the remaining ones are case labels, mask bits and a plain ascending run of encodeElement calls.

The heavier alternative is to collapse the decoding switch into an Object array indexed by element, with one generic decode. That shortens the code further, but it gives up the typed locals and moves every cast to the point where the object is built. I prefer to keep the switch: each case still says which field it fills and what type it expects. Inside a case I pass index itself rather than repeating the literal, so the label is the only number that selects the element.

Take an input carrying only cardMask as "1234" and mandateConsentAt as "2024-01-01". Today case 1 decodes with StringSerializer.INSTANCE and sets bit 2, and case 6 does the same and sets bit 64, so presentMask ends as 66 and the other locals stay null. With the helper, decodeElement receives 1 and then 6, elementSerializer answers with the same string serializer both times, and the mask lines are untouched, so the result is again 66 with the same two strings.

For writing, take an object whose only non-null field is cardMask, and an encoder that returns false from shouldEncodeElementDefault. The present blocks write index 1 and skip the rest. encodeElement is called for 0 to 6 in the same order, asks the encoder the same question for each index first, and finds a non-null value only at 1, so the output is identical. If the encoder answers true, all seven are written, nulls included, in both versions.

Two edge cases deserve care in decoding. If an element appears twice, the decoder must still receive the value read so far, which is why decodeElement takes the previous value and every case passes its own local. An index outside the known range never reaches the new lookup, because only the seven labelled cases call decodeElement. The default branch of the switch stays in charge of such input, and the new exception cannot replace what it does.

There is one point of initialisation to think through. childSerializers now reads the static descriptor to size its array, where before it built a literal of seven. That is safe as long as nobody calls it while the descriptor is still being built. The descriptor class probably asks for child serializers only on demand, and I should confirm that against the library version in use. In exchange, the array can never be shorter or longer than the descriptor says.

Callers have nothing to adapt to. The current subscription serializer hands INSTANCE to its own decoder and encoder for the nested payment method, and the companion returns the same INSTANCE. The public methods keep their signatures, and the new methods are private and static. Two comments need to follow the move: the header, which tells the reader to keep three places in step, and the note about an empty structure, which refers to an omission rule that now lives in encodeElement.

A test should pin the behaviour that has to survive. A round trip with all seven fields set proves that both directions agree on every type. One with every field null, under an encoder that skips defaults, should give an empty structure, and under one that writes defaults, seven nulls. I would also check that childSerializers returns seven entries whose descriptors are all nullable, and that the string serializer stands behind positions 1, 2 and 6, since a wrong answer there would now affect reading and writing alike and a round trip might hide it.

@@ -1,8 +1,9 @@
 /*
  * Serializes PaymentMethodInfo with kotlinx.serialization as a structure of seven optional
  * elements under a fixed serial name. The static descriptor lists the elements in order, and that
- * order fixes the indexes that childSerializers, deserialize and serialize each rely on, so the
- * three must stay in step. deserialize accepts elements in whatever order the decoder reports them
+ * order fixes the indexes that the rest of the class relies on. elementSerializer alone decides
+ * which serializer an index uses, and childSerializers, deserialize and serialize all go through
+ * it. deserialize accepts elements in whatever order the decoder reports them
  * and passes a bit mask of the ones it saw to the PaymentMethodInfo constructor. serialize walks
  * the same indexes 0 to 6 in order.
  */
@@ -50,12 +51,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Positions 0, 3, 4 and 5 take their serializers from PaymentMethodInfo.childSerializers.
-        // Positions 1, 2 and 6 are plain strings. All of them are wrapped as nullable, so an
-        // explicit null decodes.
-        KSerializer[] moduleInfo = PaymentMethodInfo.childSerializers;
-        // The array order must match the descriptor's indexes 0 to 6.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(moduleInfo[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(moduleInfo[3]), BuiltinSerializersKt.getNullable(moduleInfo[4]), BuiltinSerializersKt.getNullable(moduleInfo[5]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // One entry per descriptor element, in index order. All of them are wrapped as nullable,
+        // so an explicit null decodes.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -70,7 +72,6 @@
         // beginStructure opens the structure, and it must be paired with the endStructure call
         // after the loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] moduleInfo = PaymentMethodInfo.childSerializers;
         // Each bit records which element was present in the input.
         int presentMask = 0;
         // The locals start as null, so an element missing from the input stays null.
@@ -94,31 +95,31 @@
                 case 0:
                     // The last argument hands back the value decoded so far for this element,
                     // which the decoder receives if the same element appears twice.
-                    type = (PaymentMethodType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, moduleInfo[0], type);
+                    type = (PaymentMethodType) decodeElement(compositeDecoder, index, type);
                     presentMask |= 1;
                     break;
                 case 1:
-                    cardMask = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cardMask);
+                    cardMask = (String) decodeElement(compositeDecoder, index, cardMask);
                     presentMask |= 2;
                     break;
                 case 2:
-                    sbpBankId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sbpBankId);
+                    sbpBankId = (String) decodeElement(compositeDecoder, index, sbpBankId);
                     presentMask |= 4;
                     break;
                 case 3:
-                    aggregator = (ExpiryStatusSerializerLazy) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, moduleInfo[3], aggregator);
+                    aggregator = (ExpiryStatusSerializerLazy) decodeElement(compositeDecoder, index, aggregator);
                     presentMask |= 8;
                     break;
                 case 4:
-                    recurringMode = (LeaderboardDataSerializers) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, moduleInfo[4], recurringMode);
+                    recurringMode = (LeaderboardDataSerializers) decodeElement(compositeDecoder, index, recurringMode);
                     presentMask |= 16;
                     break;
                 case 5:
-                    mandateStatus = (MandateStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, moduleInfo[5], mandateStatus);
+                    mandateStatus = (MandateStatus) decodeElement(compositeDecoder, index, mandateStatus);
                     presentMask |= 32;
                     break;
                 case 6:
-                    mandateConsentAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, mandateConsentAt);
+                    mandateConsentAt = (String) decodeElement(compositeDecoder, index, mandateConsentAt);
                     presentMask |= 64;
                     break;
                 default:
@@ -143,33 +144,16 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         PaymentMethodInfoCompanion paymentMethodInfoCompanion = PaymentMethodInfo.Companion;
-        // Each element is written when shouldEncodeElementDefault returns true or its value is non-null.
-        // When it returns false, null fields are left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || paymentMethodInfo.type != null) {
-            // Elements 0, 3, 4 and 5 use PaymentMethodInfo.childSerializers at the same indexes as
-            // deserialize, so both directions agree on the element types.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PaymentMethodInfo.childSerializers[0], paymentMethodInfo.type);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || paymentMethodInfo.cardMask != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, paymentMethodInfo.cardMask);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || paymentMethodInfo.sbpBankId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, paymentMethodInfo.sbpBankId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || paymentMethodInfo.aggregator != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, PaymentMethodInfo.childSerializers[3], paymentMethodInfo.aggregator);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || paymentMethodInfo.recurringMode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, PaymentMethodInfo.childSerializers[4], paymentMethodInfo.recurringMode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || paymentMethodInfo.mandateStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, PaymentMethodInfo.childSerializers[5], paymentMethodInfo.mandateStatus);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || paymentMethodInfo.mandateConsentAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, paymentMethodInfo.mandateConsentAt);
-        }
-        // Under the omission rule above, an object whose seven fields are all null can encode as
-        // an empty structure.
+        // The indexes must match the descriptor's element order.
+        encodeElement(compositeEncoder, 0, paymentMethodInfo.type);
+        encodeElement(compositeEncoder, 1, paymentMethodInfo.cardMask);
+        encodeElement(compositeEncoder, 2, paymentMethodInfo.sbpBankId);
+        encodeElement(compositeEncoder, 3, paymentMethodInfo.aggregator);
+        encodeElement(compositeEncoder, 4, paymentMethodInfo.recurringMode);
+        encodeElement(compositeEncoder, 5, paymentMethodInfo.mandateStatus);
+        encodeElement(compositeEncoder, 6, paymentMethodInfo.mandateConsentAt);
+        // Under the omission rule in encodeElement, an object whose seven fields are all null can
+        // encode as an empty structure.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -178,4 +162,42 @@
         // PaymentMethodInfo has no type parameters, so this returns an empty array.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the serializer for the non-null value of the element at the given index. This is the
+     * only place that ties an index to an element type.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return PaymentMethodInfo.childSerializers[index];
+            case 1:
+            case 2:
+            case 6:
+                return StringSerializer.INSTANCE;
+            default:
+                // Reached only if an element is added to the descriptor but not here.
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
+    }
+
+    /**
+     * Decodes one nullable element. previous is the value decoded so far for the same element.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    /**
+     * Writes one element when shouldEncodeElementDefault returns true or its value is non-null.
+     * When it returns false, a null value is left out of the output.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
